Loading saved collections gives the caller no feedback. If a file is missing, corrupt or holds the wrong kind of object, the target collection simply gains nothing. Entries whose block or chunk cannot be resolved disappear silently as well. A caller that later saves the collection again can therefore overwrite good data without knowing it.

Every read should tell its caller whether the file was absent, could not be read, or was loaded, and how many saved entries were left out. Existing calls must keep compiling, fill their collections exactly as today, and still have exceptions printed rather than thrown.

The five readers in this object all return Unit. Whatever happens inside, the caller gets control back in the same way and has only its own collection to look at. The header comment admits half of this: exceptions are printed and swallowed, so a failed read looks like a missing file. The other half is the entries that drop out one at a time inside the loops.

The outcomes that collapse into one start with the guard `file.isFile && file.canRead()`. It is false both when nothing exists at the path and when something exists that cannot be opened as a regular file, and neither case leaves a trace. If the guard passes and `readObject` throws on a truncated file, the catch block prints the stack trace and the method returns normally.

`readSetUUID` is quieter still. It checks `read is HashSet<*>` instead of casting, so a file that holds a different collection type is ignored without even a stack trace. That is the case where a caller most needs a returned answer, because the console shows nothing either.

The per-entry loss matters just as much. In `readMapBlockUUID` a pair is stored only when the key is an `SBlock`, the value is a `UUID` and `getBlock` returns a non-null block. A null block is probably what comes back when the saved world is not available at load time, although that depends on `SBlock` and should be checked there. In that case the saved data is fine and only the moment is wrong, yet the entry vanishes from memory.

This is important because of who calls these methods. `DataManager` fills about twenty collections through them, such as landmines, nuke cores, irradiated blocks and end chunks, and it calls each reader as a plain statement. It probably writes the same collections back to the same files later. If so, a load that came back short turns into a permanent loss at the next save, and nothing in the current interface lets it notice in time.

I want each reader to return a small value with a status and a count of skipped entries. Three statuses are enough: `MISSING`, `FAILED` and `LOADED`. A missing file is normal before the first save and should not look like an error, while a file that exists and yields no collection is one. The count stays separate from the status, because a load with two skipped entries is still a load, and the caller should decide how much that matters.

The obvious alternative is to let exceptions propagate. That would break the present contract, since one corrupt file would then stop every later read in the same caller, and it still would not report skipped entries or the silent `HashSet` mismatch. A Boolean return is too narrow for the same reason: it would merge the missing file with the corrupt one again, or hide the skipped entries.

I also considered pulling the open, read and catch sequence into one shared function that takes the loop as a lambda. It is tempting, because the five bodies are so alike. But `readSetUUID` differs from the others in how it treats a wrong type, and restructuring every body would make it harder to confirm that the collections are filled as before. Keeping the existing control flow and recording the outcome along the way is the safer route.

The status starts as `FAILED` and moves only on evidence. Inside the try block it becomes `MISSING` if `file.exists()` is false, and it becomes `LOADED` only after the loop has visited its last entry. A thrown exception, a stored null, an unreadable file, a directory at the path and a non-`HashSet` object in `readSetUUID` therefore all end as `FAILED` without a branch of their own. I keep the `exists` check inside the try so that anything it might throw is still printed and swallowed like the rest.

Setting `LOADED` after the loop rather than before it matters if `getBlock` or `getChunk` throws partway. Entries that were already added stay in the collection, as they do now, but the status remains `FAILED` and the skipped count covers only the entries reached so far. The comment on the result type should say this, so that nobody reads that count as a total.

Take a block map file with three well-formed entries, where one `SBlock` gives a null block. Under the present code the map gains two pairs and the caller learns nothing. With the new code the map gains the same two pairs and the caller receives `LOADED` with `skipped` equal to 1. An entry whose value is not a `UUID` counts in the same way, because both ways of passing over an entry increment the same counter.

Now take a file that holds an `ArrayList` of UUIDs, passed to `readSetUUID`. Today the set is unchanged, nothing is printed, and the result looks just like a path where no file exists. With the new code the set is still unchanged and nothing is printed, but the status is `FAILED` with `skipped` equal to 0, whereas the absent path gives `MISSING`. An empty `HashSet` gives `LOADED` with 0, so a genuinely empty collection can be told apart from both.

Compatibility is straightforward at source level. The names, parameters and `@JvmName` annotations stay, and a call used as a statement may ignore the returned value, so `DataManager` compiles unchanged. The return type is part of the JVM method descriptor, though, so classes already compiled against these methods have to be rebuilt along with this object. The comments need attention too: the header must no longer claim that a failed read and a missing file look the same, and the three-entry example should mention the skipped one.

Tests should cover each reader with an absent path, a file of garbage bytes and an empty collection, expecting `MISSING`, `FAILED` and `LOADED` in turn. The wrong-type case belongs in the tests for both `readSetUUID` and a list reader, since one ignores the object and the other throws on its cast, and both must report `FAILED`. A mixed list with a string among the expected elements should pin the skipped count, and every case should start from a non-empty target to confirm that its existing entries survive.

@@ -4,8 +4,9 @@
  * regular file, reads one object, and keeps only entries of the expected types. SBlock and SChunk
  * entries are turned back into blocks and chunks through getBlock and getChunk, and any that come
  * back null are skipped. The target collection is not cleared first, so existing entries stay and
- * map keys already present are overwritten. Any exception is printed and swallowed, so a caller
- * cannot tell a failed read from a missing file.
+ * map keys already present are overwritten. Any exception is printed and swallowed. The returned
+ * ReadResult tells the caller whether the file was missing, could not be read or was loaded, and
+ * how many saved entries were skipped.
  */
 package com.lordetra.stickmansitemsrebuilt.utilities.files
 
@@ -24,11 +25,18 @@
 
     /**
      * Expects the HashMap<SBlock, UUID> shape that writeMapBlockUUID stores; for example, three
-     * saved entries where one SBlock yields a null block add only two pairs to map.
+     * saved entries where one SBlock yields a null block add only two pairs to map, and the result
+     * is LOADED with one skipped entry.
      */
     @JvmName("readMapBlockUUID")
-    fun readMapBlockUUID(file: File, map: HashMap<Block, UUID>) {
-        try {
+    fun readMapBlockUUID(file: File, map: HashMap<Block, UUID>): ReadResult {
+        var status = ReadStatus.FAILED
+        var skipped = 0
+
+        try {
+            if (!file.exists())
+                status = ReadStatus.MISSING
+
             if (file.isFile && file.canRead()) {
                 ObjectInputStream(FileInputStream(file)).use { input ->
                     val read: Any? = input.readObject()
@@ -47,22 +55,36 @@
 
                                 if (block != null)
                                     map[block] = uid
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (exc: Exception) {
-            exc.printStackTrace()
-        }
+                                else
+                                    skipped++
+                            } else {
+                                skipped++
+                            }
+                        }
+
+                        status = ReadStatus.LOADED
+                    }
+                }
+            }
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+        }
+
+        return ReadResult(status, skipped)
     }
 
     /**
      * Same flow as readMapBlockUUID, but for the HashMap<SBlock, Int> written by writeMapBlockInt.
      */
     @JvmName("readMapBlockInt")
-    fun readMapBlockInt(file: File, map: HashMap<Block, Int>) {
-        try {
+    fun readMapBlockInt(file: File, map: HashMap<Block, Int>): ReadResult {
+        var status = ReadStatus.FAILED
+        var skipped = 0
+
+        try {
+            if (!file.exists())
+                status = ReadStatus.MISSING
+
             if (file.isFile && file.canRead()) {
                 ObjectInputStream(FileInputStream(file)).use { input ->
                     val read: Any? = input.readObject()
@@ -77,42 +99,68 @@
 
                                 if (block != null)
                                     map[block] = value
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (exc: Exception) {
-            exc.printStackTrace()
-        }
+                                else
+                                    skipped++
+                            } else {
+                                skipped++
+                            }
+                        }
+
+                        status = ReadStatus.LOADED
+                    }
+                }
+            }
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+        }
+
+        return ReadResult(status, skipped)
     }
 
     @JvmName("readSetUUID")
-    fun readSetUUID(file: File, set: HashSet<UUID>) {
-        try {
+    fun readSetUUID(file: File, set: HashSet<UUID>): ReadResult {
+        var status = ReadStatus.FAILED
+        var skipped = 0
+
+        try {
+            if (!file.exists())
+                status = ReadStatus.MISSING
+
             if (file.isFile && file.canRead()) {
                 ObjectInputStream(FileInputStream(file)).use { input ->
                     val read: Any? = input.readObject()
 
                     // Unlike the other readers, this checks the type instead of casting, so a
-                    // non-HashSet object is ignored without an exception.
+                    // non-HashSet object is ignored without an exception and only shows as FAILED.
                     if (read != null && read is HashSet<*>) {
                         for (obj in read) {
                             if (obj is UUID) {
                                 set.add(obj)
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (exc: Exception) {
-            exc.printStackTrace()
-        }
+                            } else {
+                                skipped++
+                            }
+                        }
+
+                        status = ReadStatus.LOADED
+                    }
+                }
+            }
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+        }
+
+        return ReadResult(status, skipped)
     }
 
     @JvmName("readListBlock")
-    fun readListBlock(file: File, list: MutableList<Block>) {
-        try {
+    fun readListBlock(file: File, list: MutableList<Block>): ReadResult {
+        var status = ReadStatus.FAILED
+        var skipped = 0
+
+        try {
+            if (!file.exists())
+                status = ReadStatus.MISSING
+
             if (file.isFile && file.canRead()) {
                 ObjectInputStream(FileInputStream(file)).use { input ->
                     val read: Any? = input.readObject()
@@ -126,19 +174,33 @@
 
                                 if (block != null)
                                     list.add(block)
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (exc: Exception) {
-            exc.printStackTrace()
-        }
+                                else
+                                    skipped++
+                            } else {
+                                skipped++
+                            }
+                        }
+
+                        status = ReadStatus.LOADED
+                    }
+                }
+            }
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+        }
+
+        return ReadResult(status, skipped)
     }
 
     @JvmName("readListChunk")
-    fun readListChunk(file: File, list: MutableList<Chunk>) {
-        try {
+    fun readListChunk(file: File, list: MutableList<Chunk>): ReadResult {
+        var status = ReadStatus.FAILED
+        var skipped = 0
+
+        try {
+            if (!file.exists())
+                status = ReadStatus.MISSING
+
             if (file.isFile && file.canRead()) {
                 ObjectInputStream(FileInputStream(file)).use { input ->
                     val read: Any? = input.readObject()
@@ -152,13 +214,39 @@
 
                                 if (chunk != null)
                                     list.add(chunk)
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (exc: Exception) {
-            exc.printStackTrace()
-        }
-    }
+                                else
+                                    skipped++
+                            } else {
+                                skipped++
+                            }
+                        }
+
+                        status = ReadStatus.LOADED
+                    }
+                }
+            }
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+        }
+
+        return ReadResult(status, skipped)
+    }
+
+    enum class ReadStatus {
+        /** Nothing exists at the given path, which is normal before the first save. */
+        MISSING,
+
+        /** Something exists at the path, but its collection was not read to the end. */
+        FAILED,
+
+        /** The whole collection was visited; single entries may still have been skipped. */
+        LOADED
+    }
+
+    /**
+     * Outcome of one read. skipped counts the entries that were passed over because of an
+     * unexpected type or a null block or chunk. After a FAILED read it covers only the entries
+     * reached before the failure.
+     */
+    data class ReadResult(val status: ReadStatus, val skipped: Int)
 }
